A wish comment has no single way to say "this comment is not addressed to anyone". Today a null addressee id means none, but an empty or whitespace-only id, or a name without an id, is passed straight through. The reply screen then sends an empty addressee id to the server, and the lists can show an empty "reply to" target with a verified badge. A blank addressee id should count as no addressee, with no name and no verified flag. A blank name should count as no name. This must hold however the comment was built or loaded.

The comment entity stores its addressee in three independent fields: `to_user_id`, `to_user_name` and `to_user_verified`. The ten-argument constructor copies them exactly as given. The setters do the same, and the getters return whatever is stored. Nothing decides what a blank addressee means. An empty string, a string of spaces and null are all different values to this class, even though all three mean "there is nobody to reply to".

Callers already treat null as "no addressee". The reply screen adds `to_user_hash_id` to its request only when `getTo_user_id()` is not null. The reply adapter substitutes an empty string when `getTo_user_name()` returns null. That convention breaks whenever the id arrives as "". The same screen builds a new comment from an id it reads off another comment, so an empty id can reach the constructor. The server-side parser probably fills fields directly and can also produce "". In those cases the request carries `to_user_hash_id` with an empty value. The adapter also reads `isTo_user_verified()`, which can still be true, so it may draw a "reply to" label with an empty name and a badge beside it.

A concrete case shows the problem. Take `new WishComment("hi", "", avatar, true, true, "", "", time, nick, uid)`. Today `getTo_user_id()` returns "", so the null check passes and an empty addressee id is sent. `getTo_user_name()` returns "", and `isTo_user_verified()` returns true. Under the new lines the same construction gives null, null and false. The null check in the reply screen then skips the field, and the adapter falls back to its empty-name path with no badge.

A second case: id "42", name "   ", verified true. Today the name comes back as three spaces, so the list shows an addressee that looks like nobody. Under the new lines the id stays "42" and the verified flag stays true. The name becomes null, so the caller's existing null handling applies. A real addressee keeps its id and flag. Only the blank name collapses.

I want the rule to be that a comment has an addressee exactly when it carries a non-blank `to_user_id`. A name or a verified flag without an id cannot link to any profile, and tapping it would open a user page with no id. So without an id, both are reported as absent. This is a claim about the comment's own data, not a generic null guard. It lives in this entity because every screen that shows or sends a comment reads the addressee through it.

Where to enforce the rule matters. The constructor is only one way in. There is also the empty constructor followed by setters. There is the parser, which probably bypasses both. There are Java-serialized comments saved before this change. Normalising only in the constructor and setters would leave the last two paths untouched. So I apply the rule in the getters, `getTo_user_id`, `getTo_user_name` and `isTo_user_verified`, because every reader goes through them. The constructor and setters also store the normalised value, so a freshly built comment holds clean fields and later serialises cleanly. That part is tidiness, not the guarantee.

I deliberately keep the setters from touching each other's fields. If `setTo_user_id(null)` cleared the name, the result would depend on call order. A parser or caller that sets the name first and the id second would lose the name. Leaving each setter in charge of its own field, with the consistency rule in the getters, makes the outcome order-independent. The constructor is different. It has all three values at once, so it can store a consistent triple: no id means no name and a false flag.

Serialization needs care because the class declares no `serialVersionUID`. The computed version includes the non-private methods and constructors, so adding a public helper would silently break loading of comments already saved. The helpers I need, a blank test, a blank-to-null mapping and an "is there an addressee" check, are therefore all private. Private methods are left out of the computed version. No field is added or changed either, so the stored form and its version stay as they are. I do not add a `readObject` hook. The getters already cover old saved data, and the hook would need new imports for no extra gain.

"Blank" means null, empty, or only whitespace, tested with `trim().length() == 0`. This form works on every Java level the app may target. I do not trim non-blank values. An id like "42" is returned exactly as stored, so server ids and display names with meaningful inner spacing are untouched. Only the fully blank case collapses to null.

I leave `from_user_*`, `content`, `create_time` and `comment_id` alone. The reply screen passes "" for `comment_id` on a reply that has not been posted yet, and other code may rely on that. The sender of a comment is always present in practice, so the addressee is the only part where "none" is a normal state that needs one spelling. `is_popstar` is untouched as well.

Some behaviour changes visibly. `getTo_user_id()` now returns null instead of a blank string. `getTo_user_name()` returns null for a blank name, or whenever there is no id. `isTo_user_verified()` returns false without an id. The setters for the id and name store null for blank input. Every existing caller already handles null from these getters, so the code still compiles and takes its existing "no addressee" branches. One observable difference outside the class is that the reply request no longer carries an empty `to_user_hash_id`. That is the point of the task.

Comments need to stay truthful. The file header describes what the empty constructor leaves null, and it should now also say how blank addressee values are read. The constructor's note warns about swapped arguments, and it should mention that the addressee values are normalised. The two addressee fields get a short note that blank means absent and that the id is what decides it.

A test should pin down four things. First, the constructor with "" or whitespace for the id yields null id, null name and false verified, even when a name and true are passed. Second, the constructor with a real id and a blank name keeps the id and the verified flag and returns a null name. Third, the empty constructor with `setTo_user_name("x")` and `setTo_user_verified(true)`, but no id, reports no name and not verified, and the same calls followed by `setTo_user_id("7")` report "x" and true in either call order. Fourth, a comment serialised and deserialised with a blank id in its field still reads as having no addressee, and a comment serialised before the change still loads.

@@ -4,6 +4,11 @@
  * constructor and an empty one. The empty one leaves every String null, both flags false and
  * is_popstar 0, so callers that use it must set what they need. It is Serializable and is the
  * element type of WishDetailEntity's comment_details.
+ *
+ * A comment is addressed to someone only when it carries a non-blank to_user_id. Blank addressee
+ * values (null, empty or only whitespace) are read back as null, and without an addressee id the
+ * addressee name reads as null and the addressee verified flag as false, however the instance was
+ * built, filled or loaded.
  */
 package com.android.ooch.entity;
 
@@ -23,8 +28,15 @@
 
     private boolean from_user_verified;
 
+    /**
+     * Display name of the addressee. Only meaningful together with to_user_id; a blank value means
+     * no name.
+     */
     private String to_user_name;
 
+    /**
+     * Id of the addressee. A blank value means the comment is not addressed to anyone.
+     */
     private String to_user_id;
 
     private String create_time;
@@ -44,6 +56,9 @@
      * The parameters take comment_id second and the verified flags from-user then to-user, which
      * differs from the field order above. With mostly String parameters, a swapped pair still
      * compiles and stores values in the wrong fields.
+     *
+     * A blank to_user_id is stored as null, and in that case the addressee name is dropped and the
+     * addressee verified flag is stored as false. A blank to_user_name is stored as null.
      */
     public WishComment(String content, String comment_id, String from_user_avatar, boolean from_user_verified,
         boolean to_user_verified, String to_user_id, String to_user_name, String create_time, String from_user_name,
@@ -52,9 +67,9 @@
         this.content = content;
         this.from_user_avatar = from_user_avatar;
         this.from_user_verified = from_user_verified;
-        this.to_user_verified = to_user_verified;
-        this.to_user_id = to_user_id;
-        this.to_user_name = to_user_name;
+        this.to_user_id = nullIfBlank(to_user_id);
+        this.to_user_name = this.to_user_id == null ? null : nullIfBlank(to_user_name);
+        this.to_user_verified = this.to_user_id != null && to_user_verified;
         this.create_time = create_time;
         this.from_user_name = from_user_name;
         this.comment_id = comment_id;
@@ -100,20 +115,34 @@
         this.from_user_verified = from_user_verified;
     }
 
+    /**
+     * Returns null when the comment has no addressee id or the stored name is blank.
+     */
     public String getTo_user_name() {
-        return to_user_name;
-    }
-
+        return hasAddressee() ? nullIfBlank(to_user_name) : null;
+    }
+
+    /**
+     * Stores a blank name as null. Does not touch the addressee id, so the order in which the
+     * addressee setters are called does not matter.
+     */
     public void setTo_user_name(String to_user_name) {
-        this.to_user_name = to_user_name;
-    }
-
+        this.to_user_name = nullIfBlank(to_user_name);
+    }
+
+    /**
+     * Returns null when the stored id is blank, which means the comment has no addressee.
+     */
     public String getTo_user_id() {
-        return to_user_id;
-    }
-
+        return nullIfBlank(to_user_id);
+    }
+
+    /**
+     * Stores a blank id as null. The addressee name and verified flag are kept as they are, but
+     * read as absent while there is no id.
+     */
     public void setTo_user_id(String to_user_id) {
-        this.to_user_id = to_user_id;
+        this.to_user_id = nullIfBlank(to_user_id);
     }
 
     public String getCreate_time() {
@@ -132,8 +161,11 @@
         this.from_user_name = from_user_name;
     }
 
+    /**
+     * Always false when the comment has no addressee id.
+     */
     public boolean isTo_user_verified() {
-        return to_user_verified;
+        return hasAddressee() && to_user_verified;
     }
 
     public void setTo_user_verified(boolean to_user_verified) {
@@ -156,4 +188,32 @@
 		this.is_popstar = is_popstar;
 	}
 
+    /*
+     * The helpers below are private on purpose: without a declared serialVersionUID, adding a
+     * non-private method would change the computed version and break loading of saved comments.
+     */
+
+    /**
+     * True when the value carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank value to null so that "no value" has a single form; other values are returned
+     * unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * A comment is addressed to someone only when it names the addressee's id; a name or verified
+     * flag without an id cannot be linked to a user and is treated as absent.
+     */
+    private boolean hasAddressee() {
+        return !isBlank(to_user_id);
+    }
+
 }
